Looking up an account by its number is written out twice, as two separate queries on AccountInfo that differ only in how the column name is capitalised. All the single-account lookups also wrap their "first row or null" result in an awkwardly laid out branch. Keep one query for the account number and make these lookups easier to read. Callers must get the same results as today, including null when nothing matches.

The connection-taking findByPrimaryKey and findByAccount do the same job. Each prepares a select on AccountInfo, binds one long, runs it, returns null if there is no row and otherwise builds an AccountModel from the first one. The only difference in the SQL is Account=? against account = ?, which is spelling and spacing, not meaning. Two copies mean that a later change to the lookup, such as naming columns instead of using select *, has to be made twice, and a miss would make the two methods disagree. findByUserid has a different condition but ends in the same clumsy way: a comparison with false, a return on the same line, then a bare else with an unindented return under it.

I let findByAccount hand its connection and account to findByPrimaryKey, which stays as the one place that holds the query. Both names remain, since other code may call either. In findByPrimaryKey and findByUserid I replace the branch with a single conditional return, and I bind the only parameter at index 1 directly, because a counter that is incremented once and never read again tells the reader nothing. I considered a shared helper that takes a prepared statement and returns the first model. It would have to split the closing of statement and result set between two methods, which is more machinery than one short return line deserves. A helper taking the SQL and a generic value would also lose the distinction between setLong and setString.

For an example, take a table with a row for account 42 and none for 99. Today findByAccount(conn, 42) runs its own select and returns the model for 42, and with 99 the first rset.next() is false and it returns null. Afterwards both calls run the select in findByPrimaryKey with the same bound value: 42 gives a model built from the same row, 99 gives null. For findByUserid, an unknown userid still makes rset.next() false and yields null. One caller chains getAccount() straight onto findByUserid(conn, userid), so it depends on that result as it stands, and I do not want to alter the null case here.

The resource handling does not move. The conditional return is evaluated inside the try, so the model is fully built before the finally block closes the statement and result set. If executeQuery or the AccountModel constructor throws, the same finally still runs. The caller's connection is not closed by any of these methods. Two things deserve a check: the capitalised column name must be accepted by the database, which is probably so because findByPrimaryKey already uses it, and any subclass that overrides findByPrimaryKey would now influence findByAccount too.

A test should pin that findByAccount and findByPrimaryKey return models with the same account for an existing key, that both return null for a missing one, and that findByUserid does likewise for a known and an unknown userid. It should also confirm that the passed connection is still open after each call.

@@ -162,12 +162,9 @@
 		java.sql.ResultSet rset = null;
 		try {
 			stmt = conn.prepareStatement("SELECT * FROM AccountInfo WHERE Account=?");
-			int i = 1;
-			stmt.setLong(i++, Account);
+			stmt.setLong(1, Account);
 			rset = stmt.executeQuery();
-			if (rset.next() == false) return null;
-			else
-			return new AccountModel(rset);
+			return rset.next() ? new AccountModel(rset) : null;
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
@@ -191,12 +188,9 @@
 		java.sql.ResultSet rset = null;
 		try {
 			stmt = conn.prepareStatement("SELECT * FROM AccountInfo WHERE userid = ?");
-			int i = 1;
-			stmt.setString(i++, userid);
+			stmt.setString(1, userid);
 			rset = stmt.executeQuery();
-			if (rset.next() == false) return null;
-			else
-			return new AccountModel(rset);
+			return rset.next() ? new AccountModel(rset) : null;
 		} finally {
 			DBUtils.closeQuietly(stmt, rset);
 		}
@@ -212,20 +206,12 @@
 		}
 	}
 
+	/**
+	 * The account number is the primary key, so this is findByPrimaryKey under another name; it
+	 * returns null when no row matches.
+	 */
 	public AccountModel findByAccount(java.sql.Connection conn, long account) throws java.sql.SQLException {
-		java.sql.PreparedStatement stmt = null;
-		java.sql.ResultSet rset = null;
-		try {
-			stmt = conn.prepareStatement("SELECT * FROM AccountInfo WHERE account = ?");
-			int i = 1;
-			stmt.setLong(i++, account);
-			rset = stmt.executeQuery();
-			if (rset.next() == false) return null;
-			else
-			return new AccountModel(rset);
-		} finally {
-			DBUtils.closeQuietly(stmt, rset);
-		}
+		return findByPrimaryKey(conn, account);
 	}
 
 	/**
